Loading care plan needs through the named queries is slow: the care plan link is loaded eagerly but none of the queries fetch it, so Hibernate probably runs a separate select for each care plan in a result. Each lookup should return exactly the same needs as today, with their plans loaded in that same query.

The carePlan field is a @OneToOne with no fetch type, so JPA's eager default applies and every loaded need must come back with its plan. None of the four named queries mention that association in a fetch join. BY_ENCOUNTER and BY_CARE_PLAN only use it to filter, and BY_NAME and BY_CONCEPT_ID do not touch it at all. When a JPQL query returns entities whose eager to-one association was not fetched, Hibernate resolves it afterwards with one extra select for each distinct plan that is not already in the persistence context. Take BY_ENCOUNTER for an encounter whose three plans each have a need. Today that is one select for the needs and then up to three more for the plans. With a fetch join it is a single select that returns the needs and their plans together.

Switching the mapping to lazy would also remove the extra selects. But the comment on the field describes eager loading as intended behaviour, and code that reads getCarePlan() after the session closes probably depends on it. So I keep the mapping as it is and change only the queries.

The results must not change. BY_ENCOUNTER already navigates e.carePlan.encounter, which is an implicit inner join, so "join fetch e.carePlan p where p.encounter=:encounter" returns the same rows. BY_CARE_PLAN compares e.carePlan to a given plan, so a need with no plan can never match, and an inner join fetch is safe there as well. BY_NAME and BY_CONCEPT_ID currently return needs even when they have no plan. If those queries used an inner join, a need with conceptId "X" and a null carePlan would silently disappear from the results. They therefore need a left join fetch, which keeps that need and leaves its plan null. Every query returns one row per need, because the association is single-valued and the join cannot duplicate results. Parameter names stay the same, so callers need no changes.

The comments above BY_ENCOUNTER and on the field describe the fetching, so I update them to match. A test should load two needs on different plans through each query, check that the plans are initialized without further selects, and check that BY_CONCEPT_ID still returns a need whose carePlan is null.

@@ -22,15 +22,17 @@
 @Table(name = "encounter_care_plan_goal_need")
 @NamedQueries({
 
-		// The e.carePlan.encounter path makes JPQL join to the care plan, so a need matches
-		// through the encounter of its owning plan.
-		@NamedQuery(name = EncounterCarePlanNeedImpl.BY_ENCOUNTER, query = "Select e from EncounterCarePlanNeedImpl e where e.carePlan.encounter=:encounter"),
+		// Each query fetch-joins the eagerly loaded care plan, so the plans arrive in the same
+		// select instead of one extra select per plan. A need matches BY_ENCOUNTER through the
+		// encounter of its owning plan.
+		@NamedQuery(name = EncounterCarePlanNeedImpl.BY_ENCOUNTER, query = "Select e from EncounterCarePlanNeedImpl e join fetch e.carePlan p where p.encounter=:encounter"),
 
-		@NamedQuery(name = EncounterCarePlanNeedImpl.BY_CARE_PLAN, query = "Select e from EncounterCarePlanNeedImpl e where e.carePlan=:carePlan"),
+		@NamedQuery(name = EncounterCarePlanNeedImpl.BY_CARE_PLAN, query = "Select e from EncounterCarePlanNeedImpl e join fetch e.carePlan where e.carePlan=:carePlan"),
 
-		@NamedQuery(name = EncounterCarePlanNeedImpl.BY_NAME, query = "Select e from EncounterCarePlanNeedImpl e where e.conceptName=:conceptName"),
+		// A left join keeps needs that have no care plan in the name and concept id lookups.
+		@NamedQuery(name = EncounterCarePlanNeedImpl.BY_NAME, query = "Select e from EncounterCarePlanNeedImpl e left join fetch e.carePlan where e.conceptName=:conceptName"),
 
-		@NamedQuery(name = EncounterCarePlanNeedImpl.BY_CONCEPT_ID, query = "Select e from EncounterCarePlanNeedImpl e where e.conceptId=:conceptId"), })
+		@NamedQuery(name = EncounterCarePlanNeedImpl.BY_CONCEPT_ID, query = "Select e from EncounterCarePlanNeedImpl e left join fetch e.carePlan where e.conceptId=:conceptId"), })
 @Audited
 public class EncounterCarePlanNeedImpl extends Model implements EncounterCarePlanNeed
 {
@@ -50,7 +52,7 @@
 	protected String conceptName;
 
 	// No fetch type is given, so the one-to-one default of eager loading brings the plan in with
-	// each need.
+	// each need. The named queries fetch-join it so that this does not cost a select per need.
 	@OneToOne(targetEntity = EncounterCarePlanImpl.class)
 	@Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
 	protected EncounterCarePlan carePlan;
